When the app asks for a screen that is already open, the driver always puts another copy on its stack. On a device, the singleTop, singleTask and singleInstance launch modes and the clear-top, single-top and reorder-to-front flags decide whether an open screen comes back and gets the intent through onNewIntent. The driver honours only the clear-task flag, so a script sees duplicate screens, back leads through ones that should be gone, and onNewIntent code never runs. Make the driver follow these modes and flags as a device does; ordinary starts stay as they are.

The driver keeps its own model of the activity stack, and its value depends on that model matching what a device does. The weak spot is in settle, where an intent with a component is answered. The only flag looked at there is FLAG_ACTIVITY_CLEAR_TASK, which finishes every open screen. After that the code calls start(next, a) without asking anything further, and the header comment says what start does: it adds a screen. So every request produces a new instance.

That is right for a standard activity started without flags, and wrong for several common patterns. Take a stack of A, B, C where C returns to its home screen by starting A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes A, B, C and a second A. The script prints the right class name, so the error is easy to miss, but a following back command lands on C, where a user would leave the app. The first A never hears of the request at all.

With the new behaviour the same request finds the open A, finishes B and C, and keeps the intent for A. The finished pass of that round then brings A back, hands it the intent and resumes it. The stack is just A, and back from there ends in no screen.

The second example is smaller. A screen declared singleTop sits on top and starts itself with new extras, as a search screen does. Today that gives two search screens. Afterwards the one on top is paused, gets the intent through onNewIntent and is resumed, so the stack length does not change.

I put the decision in one method, reuse, which answers whether an open screen takes the intent, and leave start for the case where it does not. Folding it into start is the other obvious choice, but start is also what relaunch uses on an emptied stack, where there is nothing to reuse. Keeping the two apart means an ordinary start goes through exactly the same call as before, with the same caller recorded.

The flags alone are not enough, because launch modes live in the manifest. I read them from the package manager through the intent's component. If the component is not declared there I treat it as standard, so that reuse does not raise its own error and the request ends up in start, which already reports what it cannot start.

The rules need care where they meet. CLEAR_TOP on a standard activity without SINGLE_TOP does not reuse the instance: the platform finishes it along with everything above and creates a fresh one. So in that case I finish the found screen too and return false, and start makes the replacement. A plain SINGLE_TOP or singleTop reaches only the screen actually on top; an instance further down is left alone and a new one is added. When CLEAR_TOP and REORDER_TO_FRONT are both set, CLEAR_TOP wins, as the platform documents.

A singleInstance screen is a special case, because on a device it sits in a task of its own. Starting it again brings that task forward and does not finish the screens that were opened since. In a model with one stack, the nearest equivalent is to move it to the top, which is the same thing REORDER_TO_FRONT does, so both take one path. That means the stack is no longer strictly in start order, and the comment on the field has to say so.

Timing is the reason for the new waiting map. In the clear-top case I could hand the intent over at once inside reuse, but C would then still be resumed and still be the last entry on the stack. Anything A starts from onNewIntent would be attributed to C, since the loop takes top() as the screen that asked. Waiting for the finished pass avoids this: by then C is paused, A has been restarted and is the top, and its results have been delivered. The intent goes in just before resume, which respects the platform's rule that an activity never receives a new intent while it is resumed.

It holds a list per screen so that two requests for the same screen in one round both arrive, in the order they were sent. If C clears back to A and immediately starts D as well, D ends up over A, and A keeps its intent until D finishes and A comes back.

Screens that are already finishing must not be picked. That matters right after CLEAR_TASK, which finishes the whole stack before reuse runs, so nothing qualifies and a new screen is started as today. It also covers a screen that calls finish and then starts its own class again to refresh itself: it still gets a new instance.

The collections have to stay consistent. relaunch empties the stack and its companions, and the waiting intents must go with them, otherwise entries for dead screens would stay behind. Likewise, when a screen finishes while an intent is waiting for it, the finished pass drops that entry. When a screen is moved to the front, I change the stack and the resumed pointer before any lifecycle call, so an exception thrown by the app cannot leave the two disagreeing.

One thing I deliberately leave out is the cancelled result a device may send when a screen is started for a result but an open instance takes the intent. The existing starter of a reused screen stays recorded, and no new one is added. It is a rare combination, and guessing at it would be worse than leaving it alone.

What scripts should pin down is the path back as much as the screen shown. The A, B, C case should show A with the new intent's content, and back should then print that there is no screen. A singleTop screen that starts itself should need only one back to leave it. CLEAR_TOP alone on a standard A should show a fresh A with nothing of B or C beneath. REORDER_TO_FRONT should show A, with back leading to C. A standard screen started twice without flags should still need two backs.

@@ -3,9 +3,10 @@
  * run reads one command per line and act performs it. settle then runs the main looper and turns
  * what the app asked for (screens, services, permission requests, pick or capture intents,
  * finished screens) into lifecycle calls, and print reports the result. The stack, controllers,
- * callers and services collections and the resumed pointer must change together: start adds a
- * screen, settle removes finished ones, and relaunch clears them all. Commands that name a view go
- * through find, which searches showing dialogs before the top screen.
+ * callers, waiting and services collections and the resumed pointer must change together: start
+ * adds a screen, reuse hands an intent to an open one, settle removes finished ones, and relaunch
+ * clears them all. Commands that name a view go through find, which searches showing dialogs before
+ * the top screen.
  */
 package com.torridor;
 
@@ -75,9 +76,12 @@
         DeviceShadows.ShadowPdfRenderer.ShadowPage.class, DeviceShadows.ShadowGifDrawable.class, DeviceShadows.ShadowRecorder.class})
 public class AppStart {
 
-    // Screens in start order. The last one is the top screen that commands act on, and settle
-    // drops any that finish.
+    // Screens from bottom to top: in start order, except that reuse can move one to the front. The
+    // last one is the top screen that commands act on, and settle drops any that finish.
     private final List<Activity> stack = new ArrayList<>();
+    // Intents that an open screen is to get through onNewIntent, in the order they were sent; they
+    // wait here until the screen is about to be resumed.
+    private final Map<Activity, List<Intent>> waiting = new HashMap<>();
     // Maps a screen to its starter and the Intent that started it, so returnResult can hand its
     // result back; filled only for screens started from another screen.
     private final Map<Activity, Object[]> callers = new HashMap<>();
@@ -242,9 +246,10 @@
                     if (app == null) throw new IllegalArgumentException("no screen opens " + p[1]);
                     link.setClassName(app.activityInfo.packageName, app.activityInfo.name);
                 }
-                // Drops every known screen, caller, controller and service, so the new start
-                // begins from an empty stack with no screen to pause.
+                // Drops every known screen, waiting intent, caller, controller and service, so the
+                // new start begins from an empty stack with no screen to pause.
                 stack.clear();
+                waiting.clear();
                 callers.clear();
                 controllers.clear();
                 services.clear();
@@ -296,6 +301,74 @@
         }
     }
 
+    /**
+     * Hands the intent to an open screen of the class it names, if the manifest's launch mode or the
+     * intent's flags ask for that. False means that a new screen has to be started.
+     */
+    private boolean reuse(Intent intent) {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // The newest open screen of that class; one that is already finishing takes no intent.
+        Activity open = null;
+        for (Activity a : stack) {
+            if (!a.isFinishing() && a.getClass().getName().equals(intent.getComponent().getClassName())) open = a;
+        }
+        if (open == null) return false;
+        // A singleInstance screen has a task of its own, which comes forward without finishing
+        // anything; in this one stack that is a move to the front.
+        boolean ownTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || !ownTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // CLEAR_TOP wins when both flags are set.
+        boolean toFront = ownTask || !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        boolean keep = toFront || mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Single-top alone reaches only the screen on top, never one further down.
+        if (!clearTop && !toFront && open != top()) return false;
+        if (clearTop) stack.subList(stack.indexOf(open) + 1, stack.size()).forEach(Activity::finish);
+        if (!keep) {
+            // CLEAR_TOP on a standard screen replaces that screen as well.
+            if (clearTop) open.finish();
+            return false;
+        }
+        waiting.computeIfAbsent(open, k -> new ArrayList<>()).add(intent);
+        if (open == top()) {
+            // A screen never gets a new intent while it is resumed.
+            controllers.get(open).pause();
+            deliver(open);
+            controllers.get(open).resume();
+        } else if (toFront) {
+            ActivityController<? extends Activity> beneath = controllers.get(resumed);
+            stack.remove(open);
+            stack.add(open);
+            resumed = open;
+            beneath.pause();
+            controllers.get(open).restart();
+            deliver(open);
+            controllers.get(open).resume();
+            beneath.stop();
+        }
+        // Otherwise the screens above are finishing, and settle delivers the intent when it brings
+        // the open one back.
+        return true;
+    }
+
+    /** The launch mode that the manifest gives the screen; standard when it is not declared there. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException undeclared) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Passes the waiting intents on to the screen, which must not be resumed at that moment. */
+    private void deliver(Activity a) {
+        List<Intent> due = waiting.remove(a);
+        if (due == null) return;
+        for (Intent intent : due) controllers.get(a).newIntent(intent);
+    }
+
     /** Runs a started service as the system does, and destroys it once it stops itself. */
     private void startService(Intent intent) throws Exception {
         // The service is created on its first start only; later starts reuse it.
@@ -336,8 +409,10 @@
                     // CLEAR_TASK finishes every open screen first; those screens are dropped in
                     // the finished pass of this same round.
                     if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.forEach(Activity::finish);
-                    // The asking screen is kept as the caller so a result can return to it.
-                    start(next, a);
+                    // An open screen takes the intent where launch mode or flags say so. Otherwise
+                    // a new one starts, with the asking screen kept as the caller so a result can
+                    // return to it.
+                    if (!reuse(next)) start(next, a);
                     changed = true;
                 }
             }
@@ -376,7 +451,12 @@
                 // Results are delivered after restart and before resume, so the caller's
                 // onActivityResult runs before its onResume, as on a device.
                 for (Activity f : finished) returnResult(f);
-                if (back != null) controllers.get(back).resume();
+                // A finished screen gets no more intents; the returning one gets its own now.
+                waiting.keySet().removeAll(finished);
+                if (back != null) {
+                    deliver(back);
+                    controllers.get(back).resume();
+                }
                 // resumed moves to the returning screen, or to null when the resumed screen
                 // finished with nothing beneath it.
                 if (back != null || finished.contains(resumed)) resumed = back;
